The financial analysis client only lets callers fetch the detail rows for orders, red-packet recharges, service charges, enter costs and logistics. The only total it offers is the merchant share amount. A reconciliation screen that needs the sum for a filter today has to pull the rows and add them up itself. That is wasteful, and it only covers whatever rows came back. Each of these five lists should get a matching total endpoint that takes the same filter as its list, the way the merchant share pair already works. Existing endpoints must stay exactly as they are.

The interface is a Feign client for the bill service. Every method is a POST under the base path /zdbill/inner/api/v1/financial/analysis and takes a JSON request body. Most endpoints come in shapes like "list" or "statistical". One pair sets the pattern I want to follow: business/share/list returns BusinessRewardRep rows for a BusinessRewardReq, and business/share/amount takes the same BusinessRewardReq and returns a raw JsonResult holding the summed share amount. No other list has a counterpart like that.

The other lists have no total. selectOrdersDetail posts an AllOrderDetailReq to order/all. selectRechargeByWhere posts a RechargeReq to recharge/log/list. selectTradeServiceChargeByWhere posts a TradeServiceChargeReq to charge/list. selectEnterLogByWhere posts an EnterCostReq to enter/cost/list. selectZdLogisticsLogByWhere posts a ZdLogisticsLogReq to /logistics/log/list. A caller that wants "how much was recharged in this range" has only one route. It posts the RechargeReq to recharge/log/list, gets a RechargeRep back and sums the rows on its own side. If the list is paged, which is probably the case given the Rep wrappers, that sum only covers one page. Even when it covers everything, it means moving every row across the wire to produce one number.

The order statistical endpoint does not fill the gap for orders. selectOrderDetailStatistical takes a FinancialAnalysisReq, not the AllOrderDetailReq that drives order/all. So a total built from it would not be guaranteed to use the same filter as the list the user is looking at. The card bag list already has its own statistical endpoint, so I leave it alone.

I will add one total method per list, five in all, next to the list it belongs to. Each takes exactly the same request type as its list. That keeps the contract simple: the same filter object sent to the list and to the amount endpoint describes the same set of records. A reconciliation view can then show rows and total side by side without risk of the two drifting apart.

For the return type I follow selectBusinessShareAmountByWhere and return a raw JsonResult. I could type it as JsonResult<BigDecimal>, or define new response DTOs with a total field. But I cannot add new Rep classes from this client file alone. Also, the shape the server puts inside the result for the existing amount endpoint is whatever it is today. Mirroring that raw signature keeps the five new endpoints consistent with the one that already exists, and it needs no new imports. Callers unwrap the data the same way they already do for the merchant share amount.

For paths I take each list path and swap its last segment for "amount", as business/share/list pairs with business/share/amount. That gives recharge/log/amount, charge/amount, enter/cost/amount and logistics/log/amount. The order list lives at order/all with no "list" suffix, so its total becomes order/all/amount. The existing logistics list path starts with a slash while every other path does not. Spring's Feign contract probably normalises both forms to the same URL under the client path, so I write the new logistics path without the slash to match the majority. I do not touch the existing one, because changing a working mapping gains nothing and could only surprise someone.

Method names follow the same idea. There is selectRechargeAmountByWhere, selectTradeServiceChargeAmountByWhere, selectEnterCostAmountByWhere and selectZdLogisticsLogAmountByWhere. For orders it is selectOrdersDetailAmount, which sits beside selectOrdersDetail. The enter cost list method is named selectEnterLogByWhere, but its path and types say enter cost. For the new method I use the clearer EnterCost wording rather than copy the odd "Log". Every existing name, path and signature stays as it is, so no current caller changes behaviour.

Each new method gets a Javadoc in the same Chinese style as the neighbours. It says which list endpoint it shares its filter with and what it returns. I also extend the interface comment under 财务统计 to state the list/amount pairing. That way the next person adding a list knows a matching total is expected and must take the same request type.

Edge cases mostly live on the server. When the filter matches nothing, the server decides whether the data is zero or null, and the raw JsonResult passes that through untouched. Callers should treat a missing value as zero, as they presumably already do for the share amount. Filter fields that are only meaningful for paging, if the Req types carry them, should be ignored by the total handlers. Otherwise the total would again only cover one page. That is a point for whoever writes the server side.

The bill service still has to be checked for handlers at these five paths under the same base path. Until they exist, calls to the new methods will fail with a not-found from the service, while all existing methods keep working. Nothing in the client changes settings, stored data or any path that is already served.

A test should pin down the contract. For each new method, the Feign mapping should be a POST to the expected path with JSON consumes and the request object as body. The request type should be identical to that of the paired list method. A second check should confirm that the existing eleven mappings still resolve to their current paths, including the slash-prefixed logistics list path, so the addition cannot shift anything that is already deployed.

@@ -28,6 +28,10 @@
 
 /**
  * 财务统计
+ * <p>
+ * 明细查询接口返回符合条件的记录, 对应的金额汇总接口(.../amount)
+ * 使用与明细查询完全相同的查询条件, 返回符合条件记录的合计金额,
+ * 保证对账时明细与合计来自同一批数据。
  */
 @FeignClient(value = "ELDATIA-BILL", path = "/zdbill/inner/api/v1/financial/analysis")
 public interface FinancialAnalysisInterface {
@@ -43,6 +47,16 @@
      */
     @RequestMapping(value = "order/all", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<AllOrderDetailRep> selectOrdersDetail(@RequestBody AllOrderDetailReq req);
+
+    /**
+     * 查询各种分组订单金额汇总
+     * 查询条件与 order/all 一致, 返回符合条件订单的合计金额
+     *
+     * @param req 订单查询条件
+     * @return 合计金额
+     */
+    @RequestMapping(value = "order/all/amount", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    JsonResult selectOrdersDetailAmount(@RequestBody AllOrderDetailReq req);
 
     /**
      * 查询各种分组订单订单统计
@@ -81,10 +95,30 @@
     JsonResult<RechargeRep> selectRechargeByWhere(@RequestBody RechargeReq req);
 
     /**
+     * 红包充值金额汇总
+     * 查询条件与 recharge/log/list 一致, 返回符合条件充值记录的合计金额
+     *
+     * @param req 充值查询条件
+     * @return 合计金额
+     */
+    @RequestMapping(value = "recharge/log/amount", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    JsonResult selectRechargeAmountByWhere(@RequestBody RechargeReq req);
+
+    /**
      * 查询服务费
      */
     @RequestMapping(value = "charge/list", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<TradeServiceChargeRep> selectTradeServiceChargeByWhere(@RequestBody TradeServiceChargeReq req);
+
+    /**
+     * 服务费金额汇总
+     * 查询条件与 charge/list 一致, 返回符合条件服务费的合计金额
+     *
+     * @param req 服务费查询条件
+     * @return 合计金额
+     */
+    @RequestMapping(value = "charge/amount", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    JsonResult selectTradeServiceChargeAmountByWhere(@RequestBody TradeServiceChargeReq req);
 
     /**
      * 查询入住成本表
@@ -93,9 +127,29 @@
     JsonResult<EnterCostRep> selectEnterLogByWhere(@RequestBody EnterCostReq req);
 
     /**
+     * 入住成本金额汇总
+     * 查询条件与 enter/cost/list 一致, 返回符合条件入住成本的合计金额
+     *
+     * @param req 入住成本查询条件
+     * @return 合计金额
+     */
+    @RequestMapping(value = "enter/cost/amount", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    JsonResult selectEnterCostAmountByWhere(@RequestBody EnterCostReq req);
+
+    /**
      * 查询物流
      */
     @RequestMapping(value = "/logistics/log/list", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<ZdLogisticsLogRep> selectZdLogisticsLogByWhere(@RequestBody ZdLogisticsLogReq req);
 
+    /**
+     * 物流金额汇总
+     * 查询条件与 logistics/log/list 一致, 返回符合条件物流记录的合计金额
+     *
+     * @param req 物流查询条件
+     * @return 合计金额
+     */
+    @RequestMapping(value = "logistics/log/amount", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    JsonResult selectZdLogisticsLogAmountByWhere(@RequestBody ZdLogisticsLogReq req);
+
 }
